The two-column grid adapter always uses click type "90". That one value goes to the progress-bar listener, to the detail screen and into the click report, for both halves of every row. A host that wants this same grid on another tab cannot report clicks under a different category without copying the whole class.

The host should be able to choose the click type when it builds the adapter. The existing three-argument construction must keep behaving exactly as now, and the two halves must keep reporting identical fields apart from the entry itself.

Today the adapter writes the literal "90" in six places. Each half passes it as the click type to its RalrinoBarClickListener. Each half passes it to common.gotoADDetail when the half is clicked. Each half also sets it with reqAD.setClicktype inside the thread that builds and sends the report. Nothing about the adapter's inputs can influence that value. The only thing that ties the adapter to one tab's reporting category is this hard-coded string. The layout, the pairing of entries into rows and the throttling have nothing tab-specific about them.

What I want is a per-instance click type. A host supplies it once at construction, and every one of those six uses reads it. The host action builds the adapter today with context, the list and the image loader, so that three-argument constructor has to stay and keep meaning "90". I will keep it and have it delegate to a new four-argument constructor, passing a private default constant whose value is "90". The new constructor stores the chosen value in a final field. If it is given null, it falls back to the same default, so a careless caller still gets a working report rather than a null click type.

Only the click type becomes configurable. The "22" that goes to the bar listener as fromView, and to initView when a row is built, stays a literal. I do not know what initView does with that argument for the row's layout, so I leave it alone. This change is about how clicks are reported, not how the row is drawn.

Once the value is threaded through, the two report threads would still be near-identical copies of about twenty lines each, now with the click type read in both. The right-hand copy even carries a comment saying its status mapping is the same as the left one. That is exactly the duplication that lets one half drift from the other. Since I have to touch both threads anyway, I will move the report building into one private method that takes the entry and starts the thread. Both onClick handlers then call it right after opening the detail screen. This keeps the promise in the task that the halves report identical fields apart from the entry.

The method builds a RequestAD exactly as the threads do now. It sets the click type, now from the field. It sets click status "111" when getSetupstatus returns 3 and "0" otherwise. It copies reqid, adid and menuid from the entry, wraps the request in a one-element list and calls common.sendClickAD with the context. The parameter has to be final so the anonymous Thread can capture it, which is the same reason responseAD_1 and responseAD_2_1 exist today. The field read inside run is an outer-instance field, so it needs no extra copy.

I will keep the CVar.getInstance().getClass() calls in the moved code exactly as they sit now. They are part of how this file writes each constant use, and dropping them is not this task. The comments about the UI-thread ordering and the setup-status mapping move with the code. The right-hand "same as the left half" comment goes away because there is no second copy left for it to describe.

The order of work inside onClick does not change. isFastDoubleClick still guards the whole body. If a click is rejected within the two-second window, it still neither opens the detail screen nor sends a report. When accepted, gotoADDetail still runs on the UI thread before the report thread starts. The shared static lastClickTime is untouched, so instances with different click types still share one throttle window. I think that is correct: the throttle guards against a user's double tap, not a reporting category.

Here is an example. Take a list of three entries built with the old constructor. getCount gives 2. Row 0 binds entries 0 and 1, and row 1 binds entry 2 with its right half invisible. A click on entry 2's half whose setup status is 3 opens the detail screen with "90" and sends a RequestAD with click type "90" and click status "111". After the change the same construction gives the same two rows and the same report, because the delegating constructor supplies "90".

Now build the adapter with the new constructor and "91" instead. The same click calls gotoADDetail with "91" and sends click type "91" with click status "111". The progress-bar listener on that half was also built with "91", while its fromView argument is still "22". With null as the click type, everything behaves as in the first example.

The class header comment states that each half's bar listener gets clicktype "90". That becomes false for a custom instance, so I will reword it. It will say the adapter's click type is used, that it is "90" unless the caller picks another, and that both the detail screen and the report carry it. The new constructor also gets a short doc comment naming the three places the value reaches and the null fallback.

Nothing a caller sees changes apart from the added constructor. getCount, getItem, the list mutators and getView's signature stay as they are. The host action's removeAllObj, addNews and getCount calls get the same results. The report still goes out on a new thread through common.sendClickAD, so the server receives the same fields in the same shape.

A test should pin down three things. An adapter built with the old constructor reports click type "90" from both halves. One built with another value passes that value to gotoADDetail and to the report for the left half and for the right half of a full row. Null falls back to "90". It should also cover an odd list, so the last row's lone left half is checked. The setup-status mapping of 3 to "111" and anything else to "0" should still hold through the shared method for both halves.

@@ -2,8 +2,9 @@
  * Binds ResponseAD entries two per row: row r shows entries 2r and 2r+1 in a left and a right half
  * built by RalrinoListitemLinearLayout_2. getCount rounds up, so with an odd count the last row
  * shows only its left half and the right half is made invisible. Each half gets a
- * RalrinoBarClickListener on its progress bar with fromView "22" and clicktype "90". Clicking a
- * whole half opens the detail screen and sends a click report on a new thread. Those clicks are
+ * RalrinoBarClickListener on its progress bar with fromView "22" and the adapter's click type,
+ * which is "90" unless the caller chooses another. Clicking a whole half opens the detail screen
+ * with that click type and sends a click report carrying it on a new thread. Those clicks are
  * throttled by isFastDoubleClick, whose static timestamp is shared by both halves and every
  * instance of this adapter.
  */
@@ -41,16 +42,34 @@
     private List<ResponseAD> mResponseADList;
     private CCommon common = new CCommon();
     /**
+     * Click type used when the caller does not choose one.
+     */
+    private static final String DEFAULT_CLICK_TYPE = "90";
+    /**
+     * Click type given to the bar listeners, the detail screen and the click reports.
+     */
+    private final String clickType;
+    /**
      * Static, so one two-second window covers every half of every row in all instances.
      */
     private static long lastClickTime;      //上次点击时间
 
     public RalrinoTabBaseAdapter_2(Activity context, List<ResponseAD> mResponseADList,
                                  ImageLoader imageLoader) {
+        this(context, mResponseADList, imageLoader, DEFAULT_CLICK_TYPE);
+    }
+
+    /**
+     * Builds the adapter with the click type used by both halves' bar listeners, the detail
+     * screen and the click reports. A null click type falls back to "90".
+     */
+    public RalrinoTabBaseAdapter_2(Activity context, List<ResponseAD> mResponseADList,
+                                 ImageLoader imageLoader, String clickType) {
         super();
         this.context = context;
         this.mResponseADList = mResponseADList;
         this.imageLoader = imageLoader;
+        this.clickType = clickType != null ? clickType : DEFAULT_CLICK_TYPE;
     }
 
     @Override
@@ -198,7 +217,7 @@
             CVar.getInstance().getClass();
             // The state-button argument is null because this layout has no download-state button.
             final RalrinoBarClickListener mBarClickListener = new RalrinoBarClickListener(
-                    context, mBar, responseAD, "22", "90", temp_score,null);
+                    context, mBar, responseAD, "22", clickType, temp_score,null);
 
             mBar.setOnClickListener(mBarClickListener);
 
@@ -211,33 +230,8 @@
                     // so no detail screen opens and no report is sent.
                     if (!isFastDoubleClick()) {
                         CVar.getInstance().getClass();
-                        common.gotoADDetail(context, responseAD_1, "90");
-                        // The detail screen opens on the UI thread first; building and sending the
-                        // report on a new thread lets onClick return at once.
-                        new Thread() {
-                            public void run() {
-                                List<RequestAD> questList = new ArrayList<RequestAD>();
-                                RequestAD reqAD = new RequestAD();
-                                CVar.getInstance().getClass();
-                                reqAD.setClicktype("90");
-                                CVar.getInstance().getClass();
-                                int setupstatus = responseAD_1.getSetupstatus();
-                                // A setup status of 3 reports click status "111", and any other
-                                // status reports "0".
-                                if (setupstatus == 3) {
-                                    CVar.getInstance().getClass();
-                                    reqAD.setClickstatus("111");
-                                } else {
-                                    CVar.getInstance().getClass();
-                                    reqAD.setClickstatus("0");
-                                }
-                                reqAD.setReqid(responseAD_1.getReqid());
-                                reqAD.setAdid(responseAD_1.getAdid());
-                                reqAD.setMenuid(responseAD_1.getMenuId());
-                                questList.add(reqAD);
-                                common.sendClickAD(context, questList);
-                            }
-                        }.start();
+                        common.gotoADDetail(context, responseAD_1, clickType);
+                        sendClickReport(responseAD_1);
                     }
                 }
             });
@@ -282,7 +276,7 @@
 
             CVar.getInstance().getClass();
             final RalrinoBarClickListener mBarClickListener = new RalrinoBarClickListener(
-                    context, mBar, responseAD_2, "22", "90", temp_score,null);
+                    context, mBar, responseAD_2, "22", clickType, temp_score,null);
 
             mBar.setOnClickListener(mBarClickListener);
 
@@ -293,31 +287,8 @@
                 public void onClick(View arg0) {
                     if (!isFastDoubleClick()) {
                         CVar.getInstance().getClass();
-                        common.gotoADDetail(context, responseAD_2_1, "90");
-                        new Thread() {
-                            public void run() {
-                                List<RequestAD> questList = new ArrayList<RequestAD>();
-                                RequestAD reqAD = new RequestAD();
-                                CVar.getInstance().getClass();
-                                reqAD.setClicktype("90");
-                                CVar.getInstance().getClass();
-                                int setupstatus = responseAD_2_1.getSetupstatus();
-                                // The status mapping is the same as for the left half: 3 gives
-                                // "111", anything else gives "0".
-                                if (setupstatus == 3) {
-                                    CVar.getInstance().getClass();
-                                    reqAD.setClickstatus("111");
-                                } else {
-                                    CVar.getInstance().getClass();
-                                    reqAD.setClickstatus("0");
-                                }
-                                reqAD.setReqid(responseAD_2_1.getReqid());
-                                reqAD.setAdid(responseAD_2_1.getAdid());
-                                reqAD.setMenuid(responseAD_2_1.getMenuId());
-                                questList.add(reqAD);
-                                common.sendClickAD(context, questList);
-                            }
-                        }.start();
+                        common.gotoADDetail(context, responseAD_2_1, clickType);
+                        sendClickReport(responseAD_2_1);
                     }
                 }
             });
@@ -343,6 +314,39 @@
     }
 
     /**
+     * Sends the click report for one entry on a new thread, using this adapter's click type, so
+     * both halves report the same fields.
+     */
+    private void sendClickReport(final ResponseAD ad) {
+        // The detail screen opens on the UI thread first; building and sending the report on a
+        // new thread lets onClick return at once.
+        new Thread() {
+            public void run() {
+                List<RequestAD> questList = new ArrayList<RequestAD>();
+                RequestAD reqAD = new RequestAD();
+                CVar.getInstance().getClass();
+                reqAD.setClicktype(clickType);
+                CVar.getInstance().getClass();
+                int setupstatus = ad.getSetupstatus();
+                // A setup status of 3 reports click status "111", and any other status
+                // reports "0".
+                if (setupstatus == 3) {
+                    CVar.getInstance().getClass();
+                    reqAD.setClickstatus("111");
+                } else {
+                    CVar.getInstance().getClass();
+                    reqAD.setClickstatus("0");
+                }
+                reqAD.setReqid(ad.getReqid());
+                reqAD.setAdid(ad.getAdid());
+                reqAD.setMenuid(ad.getMenuId());
+                questList.add(reqAD);
+                common.sendClickAD(context, questList);
+            }
+        }.start();
+    }
+
+    /**
      * Returns true when called less than 2000 ms after the last accepted call. A rejected call
      * does not move lastClickTime, so the window runs from the last accepted click: accepted at 0
      * ms, rejected at 1500, accepted at 2100.
